The graded answer sheet only colours the option images row by row. Nothing tells the screen showing it how many questions were answered correctly, answered wrongly or left blank. To show a score, each screen would have to repeat the comparison itself and could easily drift from what the rows actually show. The adapter should report those three counts and the number attempted. It should also give a total score from marks per right answer and an optional deduction per wrong answer. Everything must follow the same rules the rows are drawn by, and the sheet's appearance must not change.

Today the adapter walks CorrectAnsArray by position and, for each row, reads the user's value with the expression UserAnswerArray.isEmpty() ? "" : UserAnswerArray.get(position). It then decides how to paint the four ImageViews. An empty user list shows only the answer key. A value equal to the correct answer gets bb32 on that option. A differing value gets bg32 on the user's option and bg32_t on the correct one. A "0" entry ends up with only the correct option marked. All of that is display. The class keeps no record of the outcome, and there is no way to ask it how the sheet came out.

Both the exam result activity and the PDF OMR result activity build this adapter from a userAns list and an omrList. A result screen almost always wants a line such as "7 correct, 2 wrong, 1 skipped" or a total mark. Without support here, each activity would have to loop over the two lists and reproduce the comparison. The comparison has quirks: case-sensitive equals for the user value against equalsIgnoreCase for the answer key, "0" meaning blank, and the empty list meaning nothing was answered. Two separate copies of those rules are exactly where the summary and the painted sheet would start to disagree.

So I want the adapter itself to classify a row. Everything else can then be built on that one classification: counts of correct, wrong and unanswered rows, the attempted count, and a score. I will expose the per-row result as a public method that returns one of three public int constants. That keeps the style of the file, which uses plain ints and Strings and no enums. It also lets a caller colour a question number or build a list of wrong questions if it wants to.

The classification has to agree with what the row looks like, not just with the broad three-case description in the header. The field comment says user values are "1" to "4", with "0" meaning unanswered. In getView, any user value outside "1"–"4" paints no user mark at all. Only the answer-key option gets bg32_t, so such a row looks identical to a skipped question. The same is true of "0". If I called every non-matching value "wrong", a stray "" or "5" would count as a wrong answer while the sheet shows it as blank. I therefore treat a row as answered only when the user value is exactly one of "1", "2", "3" or "4". An answered row is correct when CorrectAnsArray.get(position).equals(UserValue), using the same case-sensitive equals getView uses for that test, and wrong otherwise. Anything else, including the whole empty-list case, is unanswered.

One degenerate case shows why the answered check comes first. If both the key and the user value were "0", getView takes its equals branch and paints nothing, because "0" matches none of the option checks. Counting that row as correct would claim a right answer for a question with no option marked. Checking whether the value is a real option before comparing puts it in unanswered, which matches the empty-looking row.

To keep the read of the user value in one place, I move the ternary into a small private helper, getUserValue. Both getView and the classifier will call it. Its behaviour is unchanged: for an empty list it returns "" and reads no index, and otherwise it indexes UserAnswerArray at the same position. That means the existing contract carries over unchanged. When the user list is non-empty, it must be at least as long as CorrectAnsArray. Otherwise getView already throws, and the counting methods will throw in the same way. I do not want to quietly pad short lists here. That would make the summary paper over a mismatch that the sheet itself cannot draw, and it would change behaviour that callers rely on today.

The counts are computed on demand by looping from 0 to getCount() and tallying the rows whose result matches. I prefer this to caching counters in fields. The adapter holds the lists by reference, and ArrayAdapter was given CorrectAnsArray. If a caller changes the lists and notifies the adapter, stored totals would go stale, while a fresh loop cannot. The lists are question-sized, so a linear pass per call costs nothing worth saving.

The score method takes marks per correct answer and marks deducted per wrong answer as floats. It returns correct × marksPerCorrect − wrong × marksPerWrong. Passing 0 for the deduction gives plain scoring, which is the common case, and a fraction such as 0.25 covers negative marking. Unanswered rows add nothing in either mode. I use float rather than int because fractional penalties are the usual form of negative marking. I do not invent any default marks, because the adapter has no idea what a question is worth.

Here is an example with CorrectAnsArray ["1", "2", "3"] and UserAnswerArray ["1", "4", "0"]. The rows look exactly as they do now. Row 1 has bb32 on option1. Row 2 has bg32 on option4 and bg32_t on option2. Row 3 has bg32_t on option3. The new methods give correct 1, wrong 1, unanswered 1 and attempted 2. getScore(1, 0) returns 1.0, and getScore(1, 0.25f) returns 0.75.

Now take the same answer key with an empty user list. getView still shows only the key, and getUserValue returns "" for every row. Every row is unanswered, so correct and wrong are 0, unanswered is 3, and any score is 0.

Nothing visible changes. getView paints through the same branches, with the same drawables and the same question numbers, so the adapter's constructor signature and its use in both activities stay as they are. The view-type trick is also untouched: getViewTypeCount returns getCount() and getItemViewType returns the position. What I do need to mend is the comments. The header should say the adapter also reports a summary. The UserAnswerArray field comment should say that values outside "1"–"4" count as unanswered. The comment on the user-value read should point at the helper. The note on case-sensitive equals should say the classifier compares the same way. The "0" comment should say such rows are counted as unanswered.

There are a few places a test should pin down. With the two example inputs above, the counts and both scores should come out exactly as stated. A pair like "0"/"0" should count as unanswered, not correct. A user value outside "1"–"4", such as "", should count as unanswered, and its row should still show only bg32_t. The three counts must always add up to getCount(). With an empty user list, getRowResult should read no index and return the unanswered constant for every position. Finally, the score with a zero deduction should equal the correct count times the marks per correct answer.

The classifier and getView could still drift apart if someone later edits one of them. I accept that risk because the per-row rule now sits in one named method right next to getView, and the comments point between the two. Rewriting getView's branches to route through the classifier would be tidier. But it would touch all the painting code and risk changing how existing sheets look, which this task explicitly must not do.

@@ -3,7 +3,9 @@
  * at the same index and marks the option images to match. CorrectAnsArray sets the row count, and
  * UserAnswerArray is read at the same positions. Each row falls into one of three cases: no user
  * answers at all, an answer equal to the correct one, or an answer that differs. Rows are display
- * only, and no click listeners are attached.
+ * only, and no click listeners are attached. The adapter also reports how many rows are correct,
+ * wrong or unanswered and a score built from those counts, using the same rules the rows are drawn
+ * by, so a result screen can print a summary without repeating the comparison.
  */
 package dravoto.shalasafar.Adapter;
 
@@ -30,13 +32,27 @@
     LayoutInflater inflater;
     /**
      * The user's chosen option per question as "1" to "4", with "0" shown as unanswered; an empty
-     * list shows only the answer key.
+     * list shows only the answer key. Any value other than "1" to "4" paints no user mark and is
+     * counted as unanswered in the summary.
      */
     List<String> UserAnswerArray;
     /**
      * Also given to ArrayAdapter and used by getCount, so it decides how many rows appear.
      */
     List<String> CorrectAnsArray;
+
+    /**
+     * Row result from getRowResult: no user answer, a "0" entry, or any value other than "1" to "4".
+     */
+    public static final int RESULT_UNANSWERED = 0;
+    /**
+     * Row result from getRowResult: the user chose an option equal to the correct answer.
+     */
+    public static final int RESULT_CORRECT = 1;
+    /**
+     * Row result from getRowResult: the user chose an option that differs from the correct answer.
+     */
+    public static final int RESULT_WRONG = 2;
 
 
     public OMRResultAdapter(Activity context, List<String> Useranswerarray, List<String> CorrectAnsArray) {
@@ -82,9 +98,9 @@
         // reused only for the same row, so earlier marks agree with the current data while both
         // lists stay unchanged.
         String correctAns = CorrectAnsArray.get(position);
-        // An empty user list gives "" and no index is read from it; otherwise position must be a
-        // valid index in UserAnswerArray.
-        String UserValue = UserAnswerArray.isEmpty() ? "" : UserAnswerArray.get(position);
+        // getUserValue gives "" for an empty user list and reads no index from it; otherwise
+        // position must be a valid index in UserAnswerArray.
+        String UserValue = getUserValue(position);
 
         // Correct answers are marked with bg32_t, right user answers with bb32, wrong ones with bg32
         if (UserAnswerArray.isEmpty()) {
@@ -99,7 +115,7 @@
             }
         } else {
             // Uses case-sensitive equals, while the correctAns checks use equalsIgnoreCase; for
-            // digit strings both give the same result.
+            // digit strings both give the same result. getRowResult compares the same way.
             if (correctAns.equals(UserValue)) {
                 if (UserValue.equals("1")) {
                     holder.option1.setImageResource(R.drawable.bb32);
@@ -133,7 +149,7 @@
 
             }
             // A "0" entry marks only the correct option; for example, correct "4" puts bg32_t on
-            // option4 and leaves the other three as inflated.
+            // option4 and leaves the other three as inflated. Such rows count as unanswered.
             if (UserValue.equals("0")) {
                 if (correctAns.equalsIgnoreCase("1")) {
                     holder.option1.setImageResource(R.drawable.bg32_t);
@@ -156,6 +172,77 @@
         return position;
     }
 
+    /**
+     * Classifies one row to match how getView paints it: a user value of "1" to "4" that equals
+     * the correct answer is correct, a differing one is wrong, and everything else (an empty user
+     * list, "0" or any other value) shows no user mark and is unanswered.
+     */
+    public int getRowResult(int position) {
+        String UserValue = getUserValue(position);
+        if (!isOptionValue(UserValue)) {
+            return RESULT_UNANSWERED;
+        }
+        if (CorrectAnsArray.get(position).equals(UserValue)) {
+            return RESULT_CORRECT;
+        }
+        return RESULT_WRONG;
+    }
+
+    /**
+     * Number of rows whose chosen option equals the correct answer.
+     */
+    public int getCorrectCount() {
+        return countRows(RESULT_CORRECT);
+    }
+
+    /**
+     * Number of rows whose chosen option differs from the correct answer.
+     */
+    public int getWrongCount() {
+        return countRows(RESULT_WRONG);
+    }
+
+    /**
+     * Number of rows with no chosen option; every row when the user list is empty.
+     */
+    public int getUnansweredCount() {
+        return countRows(RESULT_UNANSWERED);
+    }
+
+    /**
+     * Number of rows where the user chose an option, right or wrong.
+     */
+    public int getAttemptedCount() {
+        return getCorrectCount() + getWrongCount();
+    }
+
+    /**
+     * Total marks: marksPerCorrect for every correct row minus marksPerWrong for every wrong row.
+     * Pass 0 as marksPerWrong for no negative marking; unanswered rows add nothing.
+     */
+    public float getScore(float marksPerCorrect, float marksPerWrong) {
+        return getCorrectCount() * marksPerCorrect - getWrongCount() * marksPerWrong;
+    }
+
+    private int countRows(int result) {
+        int count = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (getRowResult(position) == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getUserValue(int position) {
+        return UserAnswerArray.isEmpty() ? "" : UserAnswerArray.get(position);
+    }
+
+    private boolean isOptionValue(String UserValue) {
+        return UserValue.equals("1") || UserValue.equals("2")
+                || UserValue.equals("3") || UserValue.equals("4");
+    }
+
     class ViewHolder {
         AppCompatTextView queNo;
         ImageView option1, option2, option3, option4;
